When the request for the primary upload token fails, `uploadFile` and `uploadText` move on to the standby uploader even if the caller passed `enableStandby` as false. A caller who rules out the standby can therefore still have its content sent there, and is told the outcome of an upload it did not allow. The flag should also decide what happens after a failed token request. If it is false, the caller should receive the failure of that token request through `resultCallback`. If it is true, the fallback should work as it does today. The failure statistics event should still be sent in both cases.

Both upload functions ask `tokenManger` for a token when the caller supplies none, and both handle a failed request in an `onFailure` block. That block works out a code, reports the failure through `qiniuUploadFail`, and then calls `standbyUpload` with no condition around the call. In `uploadFile` the comment above the call even says that the fallback happens whatever `enableStandby` says. In `uploadText` the same thing happens without a comment.

I treat this as a bug and not as a policy, because a flag named `enableStandby` promises control over the fallback. A caller passing false has no way to tell that the promise only holds once a token has been obtained. The result is also misleading: after a failed token request, the callback delivers whatever the standby attempt produced, so the original cause never reaches the caller. The failure path for the upload itself should already respect the flag, and I will confirm that while I am in these functions, since the two paths ought to agree.

Take a file upload with `enableStandby` false, no supplied token, and a token request that fails with an `HttpRequestFailureException` whose code is 403 and whose message is "denied". Under the present lines the code is 403, the event is reported, and `standbyUpload` then runs with a null key and the file path. It fetches a second token, and if the standby succeeds the caller is told that the upload succeeded. Under the new lines the same event is reported, and then `resultCallback` receives false, 403, "denied" and null. No second token is requested.

Now take a text upload with the flag false and an ordinary exception with the message "timeout". The cast to `HttpRequestFailureException` gives null, so the code is 600 both before and after the change. Today the text goes on to the standby. Afterwards the callback receives false, 600, "timeout" and null. If the flag is true in either example, `standbyUpload` is called with the same values as now, so that caller sees no difference.

The smallest fix is an `if` inside each `onFailure` block. I prefer not to write it twice, because the two blocks already do the same work and differ only in the position text and in whether the file path or the text is passed on. Copying the rule would leave two places that can drift apart again. A private `qiniuTokenFail` takes the throwable, the flag and the content, and makes the decision once. Each `onFailure` block then only says which content it has.

Another option is to give `standbyUpload` the flag and let it return early. I reject that because the function is public and its job is to perform the standby upload. Other code could call it directly, and a new parameter would change its signature for a decision that belongs to the functions that try the primary uploader first. Keeping the new function private leaves the public surface of the class as it is.

The statistics event stays ahead of the decision. The failed token request is a fact about the primary service whether or not a fallback follows, and it is reported for every such failure today. If I moved the report into the fallback branch, failures from callers who disable the standby would vanish from the statistics. The position texts, the null key and the code passed to `qiniuUploadFail` are therefore unchanged.

For the JSON argument of the callback I pass null, because a failed token request yields a throwable and no response body that could be handed on. The parameter is already declared nullable, so this fits the existing contract. The code and message are the same ones that go into the event, which means the caller and the statistics describe the same failure.

`NetworkJsApi` holds an instance of this class and calls both functions. Their signatures do not change, so those calls still compile. What it passes for `enableStandby` still has to be checked, because any call with false will now get a failure in cases where the standby used to rescue it. That is the intended meaning of the flag, but it is the one difference a caller will notice. The header comment and the two function comments also describe the fallback as if it always followed a failure, so I correct them to name the condition.

Tests should make the primary token request fail and cover file and text with the flag both ways. With false, they should pin down exactly one callback carrying the code and message of the token failure, and no standby token request. With true, they should check that the standby receives the file path or the text, with a null key. A throwable that is not an `HttpRequestFailureException` should give 600, and the event should be sent in every case.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file or a text string to a CDN, trying the Qiniu uploader first and the Aliyun
  * uploader as a standby. uploadFile and uploadText use a supplied token or request one from
- * tokenManger. They pass the Qiniu result straight to resultCallback, or route a failure into
- * standbyUpload. standbyUpload fetches a second token and hands the content to aliOSS. The three
- * helpers are lazy, so each is built on first use and then reused for every later upload on this
- * instance.
+ * tokenManger. They pass a Qiniu success straight to resultCallback. When the token request or the
+ * upload fails, they go on to standbyUpload if enableStandby is true, and otherwise report the
+ * failure to resultCallback. standbyUpload fetches a second token and hands the content to aliOSS.
+ * The three helpers are lazy, so each is built on first use and then reused for every later upload
+ * on this instance.
  */
 package com.melberix.toolssdk.evolving.android.upload
 
@@ -72,6 +73,8 @@
 
     /**
      * 上传文件,流程:获取七牛token->上传->回调成功或(失败->备用上传)
+     *
+     * 获取token失败或上传失败时, 仅当{enableStandby}为true才启用备用上传, 否则直接回调失败
      */
     suspend fun uploadFile(
         userToken: String?,
@@ -114,17 +117,18 @@
                     upload(it)
                 }
                 .onFailure {
-                    val code = (it as? HttpRequestFailureException)?.code ?: 600
-                    qiniuUploadFail("获取七牛云token失败,file", null, code, it.message)
-                    // A failed Qiniu token request falls back to standby whatever enableStandby
-                    // says, with a null key because no path was obtained.
-                    standbyUpload(userToken, projectName, null, filePath, null, fromSdk, resultCallback)
+                    qiniuTokenFail(
+                        "获取七牛云token失败,file", it, enableStandby,
+                        userToken, projectName, filePath, null, fromSdk, resultCallback
+                    )
                 }
         }
     }
 
     /**
      * 上传文本,流程:获取七牛token->上传->回调成功或(失败->备用上传)
+     *
+     * 获取token失败或上传失败时, 仅当{enableStandby}为true才启用备用上传, 否则直接回调失败
      */
     suspend fun uploadText(
         userToken: String?,
@@ -162,9 +166,10 @@
                     upload(it)
                 }
                 .onFailure {
-                    val code = (it as? HttpRequestFailureException)?.code ?: 600
-                    qiniuUploadFail("获取七牛云token失败，text", null, code, it.message)
-                    standbyUpload(userToken, projectName, null, null, text, fromSdk, resultCallback)
+                    qiniuTokenFail(
+                        "获取七牛云token失败，text", it, enableStandby,
+                        userToken, projectName, null, text, fromSdk, resultCallback
+                    )
                 }
         }
     }
@@ -178,4 +183,28 @@
         // error appears as "pos,null".
         NetworkLogEventUtils.uploadFail("QiNiu", key, ret, pos + "," + error)
     }
+
+    /**
+     * 获取七牛token失败的统一处理: 先上报统计, 允许备用上传则启用备用上传, 否则回调失败
+     */
+    private suspend fun qiniuTokenFail(
+        pos: String,
+        error: Throwable,
+        enableStandby: Boolean,
+        userToken: String?,
+        projectName: String,
+        filePath: String?,
+        jsonText: String?,
+        fromSdk: Boolean,
+        resultCallback: suspend (Boolean, Int, String?, JSONObject?) -> Unit
+    ) {
+        val code = (error as? HttpRequestFailureException)?.code ?: 600
+        // The key is null here and in the standby call because no path was obtained.
+        qiniuUploadFail(pos, null, code, error.message)
+        if (enableStandby) {
+            standbyUpload(userToken, projectName, null, filePath, jsonText, fromSdk, resultCallback)
+        } else {//失败回调
+            resultCallback(false, code, error.message, null)
+        }
+    }
 }
